The chest search screen only shows as many item names as fit between the list top and the close button. Every later name is silently dropped, so on a normal window only the first handful of matches can be picked at all. Which names get dropped is also effectively random, because the names come out of an unordered set. The fuller the chests nearby, the less reachable most items become. The list should be browsable in full, one screen-sized page at a time, in a predictable alphabetical order. Turning pages should not rescan the surroundings. Typing a new filter should start again from the first page.

Today `updateItemList` removes the previous item buttons and calls `findItemsInChests(filter)`, which returns a `HashSet<String>`. It then walks that set, placing one button per name starting at y = 70 and stepping by 25. After each button it checks `y > this.f_96544_ - 60` and breaks. The set is neither sorted nor paged, so anything after the break is gone. With a height of 240 the rows sit at 70, 95, 120, 145 and 170. Once y becomes 195, which is over 180, the loop stops. Five names are shown and the rest are unreachable.

Two things cause the gap. There is no notion of a page or an offset into the results, so the loop can only ever show a prefix. And a `HashSet` has no fixed order, so even that prefix is arbitrary from the user's point of view. A name that happens to hash late can never be clicked, however many times the user opens the screen. The only workaround is typing a filter narrow enough to push that name into the first few rows, and the user cannot know which names exist to filter for.

I want the results split into pages that fit the screen, with arrow buttons to move between them. Paging over an unordered set would not make sense: page two must hold the names that come after page one. So the matched names need a stable order. A case-insensitive alphabetical sort via `String.CASE_INSENSITIVE_ORDER` fits best. It matches the case-insensitive substring filter, and it is what a person scanning a list expects. It needs no new import, since `List.sort` and that comparator are in the standard library.

Paging also means holding on to the result. Each scan is 33 × 33 × 33 = 35,937 block-entity lookups, and `updateItemList` already does one per keystroke. If a page flip went through `updateItemList` again, it would rescan on every arrow click. The set could also differ between two scans if a chest changes, so the page boundaries would shift under the user. I will keep the sorted list of the last scan in a field, along with a zero-based current page index. The work splits into two steps. `updateItemList` scans, sorts, stores the list and resets the page to 0, because a new filter makes the old page meaningless. A separate method lays out whatever page is current, and the arrow buttons call only that method. That keeps the existing contract: every text change still gets a fresh scan, and no arrow click starts one.

Another option is an offset-based scroll with the mouse wheel. That would mean overriding an input handler the screen does not use anywhere yet, and a scroll position also needs some visual indication of where the user is. Buttons reuse exactly the builder chain the file already uses (`Button.m_253074_`, `m_252794_`, `m_253046_`, `m_253136_`, `m_142416_`, `m_169411_`). They are also self-explanatory on screen. So I go with buttons.

Layout needs care, because the close button sits at `this.f_96544_ - 40` with height 20. I put the arrow row 65 above the bottom edge, so a 5-pixel gap separates it from the close button. Item rows must then end 5 pixels above the arrows. The number of rows per page becomes (height − 65 − 5 − 20 − 70) / 25 + 1, clamped to at least 1. For a height of 240 that is 80 / 25 = 3, plus one, so 4 rows at 70, 95, 120 and 145. The last ends at 165, below the arrows at 175. The old code fit five rows at that height. One row goes to the arrows, which is a fair trade for reaching everything. The at-least-one clamp keeps the old property that the first name always shows, even on a tiny window where the formula goes to zero or below. Integer division truncates toward zero, so small negative numerators become 0 and then 1 row. Larger ones become negative and are caught by the `Math.max`. I will name the list top, row spacing and arrow offset as constants so that the row count and the positions cannot drift apart.

Then the page count is the ceiling of size / rows, at least 1, so an empty result is one empty page. The current page is clamped into 0..pageCount − 1 each time a page is shown. That guards against a stale index, though with the reset in `updateItemList` it should not normally be out of range. The visible slice runs from `currentPage * rows` to the smaller of that plus rows and the list size.

The arrows show only where they lead somewhere. The previous arrow appears when `currentPage > 0` and the next arrow when `currentPage < pageCount - 1`. This avoids disabling widgets through API the file does not touch. Their labels name the page they open, 1-based, with the total. On the first of three pages, the next arrow reads "2/3 >". On the second page, the previous arrow reads "< 1/3", because the 1-based number of the previous page equals the zero-based current index. That gives a page indicator without any custom text rendering. The two arrows sit side by side, each 95 wide, at `this.f_96543_ / 2 - 100` and `this.f_96543_ / 2 + 5`, under the 200-wide centred column the text field and close button use.

The arrow buttons must be removed on the next rebuild just like the item buttons. Otherwise a stale "2/3 >" would linger after a filter reduces the list to one page. I add them to `itemButtons` too, and the field's comment has to say that it now tracks page buttons as well. The "Without this removal" comment moves with the removal loop into the page-layout method, and it stays true there. The comment about the set giving "no fixed order" and the comment about the break at 195 describe behaviour that goes away, so they go. The file header says each text change "rebuilds the item buttons from a fresh scan". That must now also mention sorting and paging without rescanning. The init comment gets a note that listing starts at the first page.

A page flip rebuilds buttons from inside the click handler of one of the buttons being removed. The existing item buttons already do something comparable, since `highlightChestsWithItem` closes the whole screen from a click. Removing and adding widgets during the click is probably safe, because the click dispatch most likely returns as soon as a widget handles the event. I still have to confirm that in game. The `itemName` captured in each item lambda is a fresh local per iteration, as before. `y` is only used in the builder call outside the lambda, which is also unchanged.

A few example walkthroughs. Take height 240 and eleven distinct names, with an empty filter. The old code shows five names in hash order and discards six. The new code sorts all eleven and shows names 1–4 with only a "2/3 >" arrow. Clicking it shows names 5–8 with "< 1/3" and "3/3 >". The last page shows names 9–11 with only "< 2/3". Now type "iron" when the user is on page 2 and two names match. The list is rescanned, the page resets to 0, and one page holds both names with no arrows at all. With no world loaded, `findItemsInChests` returns an empty set as before. The list is then empty, the page count is 1, and no arrows appear.

`highlightChestsWithItem`, `findItemsInChests` and the screen title and close behaviour stay as they are. The screen is still opened through the no-argument `SearchGui` constructor, so outside callers see no difference beyond what the screen shows.

A test, probably a manual one in a dev client, should pin down a few things. Names come out in case-insensitive alphabetical order. Every matched name can be reached through the arrows, and pages do not overlap. The arrows appear only where a neighbouring page exists and carry the right labels. A filter change lands on page one. A one-page result shows no arrows. The row count formula and its clamp could be checked in isolation against heights like 240, where it gives 4, and 100, where it gives 1.

@@ -1,10 +1,11 @@
 /*
  * A client screen that lists the distinct names of items found in chests near the player and, on a
  * click, marks the chests that hold that name. Init builds the text field and the close button,
- * then lists everything. Each text change lowercases the filter and rebuilds the item buttons from
- * a fresh scan of the cube around the player. Clicking a name scans again, replaces
- * ClientEvents.highlightedChests with the positions of matching chests, and closes the screen.
- * Only block entities already present in the client world are read.
+ * then lists everything. Each text change lowercases the filter, takes a fresh scan of the cube
+ * around the player, sorts the matching names alphabetically and shows the first page of them.
+ * Arrow buttons above the close button page through the rest without scanning again. Clicking a
+ * name scans again, replaces ClientEvents.highlightedChests with the positions of matching chests,
+ * and closes the screen. Only block entities already present in the client world are read.
  */
 package com.dortetra.chestsearch.gui;
 
@@ -28,15 +29,28 @@
 public class SearchGui extends Screen {
     private EditBox searchField;
     /**
-     * Tracks the item buttons now on screen so that the next rebuild can remove them before it
-     * adds new ones.
+     * Tracks the item and page buttons now on screen so that the next rebuild can remove them
+     * before it adds new ones.
      */
     private List<Button> itemButtons = new ArrayList<>();
+    /**
+     * Names matched by the last scan, sorted so that a page holds the same names each time it is
+     * shown.
+     */
+    private List<String> matchedItems = new ArrayList<>();
+    /** Zero-based index of the page now shown. */
+    private int currentPage = 0;
     /**
      * Half the side of the scanned cube: offsets -16..16 give 33 per axis, so each scan does
      * 35,937 lookups.
      */
     private static final int CHEST_RANGE = 16;
+    /** Y of the first item row. */
+    private static final int LIST_TOP = 70;
+    /** Vertical distance between item rows; each row is 20 high. */
+    private static final int ROW_SPACING = 25;
+    /** Distance from the bottom edge to the top of the page arrows, 5 above the close button. */
+    private static final int NAV_BOTTOM_OFFSET = 65;
 
     public SearchGui() {
         super(Component.m_237113_("Поиск предметов в сундуках"));
@@ -54,7 +68,7 @@
             this.m_7379_();
         }).m_252794_(this.f_96543_ / 2 - 100, this.f_96544_ - 40).m_253046_(200, 20).m_253136_());
 
-        // An empty filter lists every nonblank item name in range.
+        // An empty filter lists every nonblank item name in range, starting at the first page.
         updateItemList("");
     }
 
@@ -63,29 +77,68 @@
     }
 
     private void updateItemList(String filter) {
+        // The set gives one entry per distinct name; sorting fixes their order so that paging
+        // walks through the names predictably.
+        matchedItems = new ArrayList<>(findItemsInChests(filter));
+        matchedItems.sort(String.CASE_INSENSITIVE_ORDER);
+        // A new filter starts again from the first page.
+        currentPage = 0;
+        showPage();
+    }
+
+    private int rowsPerPage() {
+        // Rows are 20 high and must end 5 above the arrows. With a height of 240 this gives
+        // rows at 70, 95, 120 and 145, with the arrows at 175.
+        int rows = (this.f_96544_ - NAV_BOTTOM_OFFSET - 5 - 20 - LIST_TOP) / ROW_SPACING + 1;
+        // The first name always shows, even on a very short screen.
+        return Math.max(1, rows);
+    }
+
+    private void showPage() {
         // Without this removal, the old buttons would stay on screen next to the new ones.
         for (Button button : itemButtons) {
             this.m_169411_(button);
         }
         itemButtons.clear();
 
-        // A set gives one button per distinct name, in no fixed order.
-        Set<String> foundItems = findItemsInChests(filter);
-
-        int y = 70;
-        for (String itemName : foundItems) {
+        int rows = rowsPerPage();
+        int pageCount = Math.max(1, (matchedItems.size() + rows - 1) / rows);
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        int start = currentPage * rows;
+        int end = Math.min(start + rows, matchedItems.size());
+        int y = LIST_TOP;
+        for (int i = start; i < end; i++) {
+            String itemName = matchedItems.get(i);
             Button itemButton = Button.m_253074_(Component.m_237113_(itemName), button -> {
                 highlightChestsWithItem(itemName);
             }).m_252794_(50, y).m_253046_(this.f_96543_ - 100, 20).m_253136_();
 
             this.m_142416_(itemButton);
             itemButtons.add(itemButton);
-            y += 25;
-
-            // The check comes after adding, so the first name always shows. With a height of 240
-            // the rows sit at 70 through 170, then y becomes 195, which is over 180, so the rest
-            // are dropped.
-            if (y > this.f_96544_ - 60) break;
+            y += ROW_SPACING;
+        }
+
+        // Only arrows that lead somewhere are shown; each label names the page it opens. Turning
+        // a page reuses the names already found instead of scanning again.
+        int navY = this.f_96544_ - NAV_BOTTOM_OFFSET;
+        if (currentPage > 0) {
+            Button prevButton = Button.m_253074_(Component.m_237113_("< " + currentPage + "/" + pageCount), button -> {
+                currentPage--;
+                showPage();
+            }).m_252794_(this.f_96543_ / 2 - 100, navY).m_253046_(95, 20).m_253136_();
+
+            this.m_142416_(prevButton);
+            itemButtons.add(prevButton);
+        }
+        if (currentPage < pageCount - 1) {
+            Button nextButton = Button.m_253074_(Component.m_237113_((currentPage + 2) + "/" + pageCount + " >"), button -> {
+                currentPage++;
+                showPage();
+            }).m_252794_(this.f_96543_ / 2 + 5, navY).m_253046_(95, 20).m_253136_();
+
+            this.m_142416_(nextButton);
+            itemButtons.add(nextButton);
         }
     }
 
